On the goods detail page, a buyer who picks a delivery address other than the default loses that choice as soon as the detail or the address list reloads, because the page switches back to the default address. The buyer's pick should survive a reload while that address still exists, so that an order does not quietly go to the wrong place. Otherwise, the default should apply as today.

Both showGoodsDetail and showAddresses finish an address load in the same way. They walk the fresh list, stop at the first entry whose isDefault is 1, assign it to chosenAddress and display it through showAddress. Neither loop looks at what chosenAddress held before, so any earlier choice is overwritten whenever the list contains a default entry. The detail is probably reloaded each time the page resumes, so simply going to another screen and coming back would be enough to lose the choice.

I want one rule that both callbacks share, because a return from the address page may well trigger both loads. If only one of them respected the buyer's pick, the other would undo it. A private helper, restoreAddress, takes the new list and settles chosenAddress, and each loop becomes a call to it. The alternative is a separate field that records an explicit pick, but the existing data already carries that information. These loops only ever select entries with isDefault equal to 1, so a chosenAddress with any other value most likely comes from the address chooser.

Take a list with address 1 as the default and address 2 as a normal entry, where the buyer has chosen address 2. After a reload, the present loops set chosenAddress to address 1. With the helper, the old choice is not a default, its id is found in the new list, and address 2 stays chosen. Now suppose address 1 was chosen while it was the default, and the reload brings address 3 as the new default. The present loops choose address 3, and so does the helper, because an old choice that was itself the default does not count as a pick.

The helper has to assign the bean from the new list and not keep the old object, so that an address whose text has been changed is displayed with its current details. If the picked address has been deleted, no id matches and the first default is used. If there is no default either, the helper returns early, and chosenAddress and the displayed text stay as they are, which is what the loops do now. One consequence is deliberate: when the buyer has picked a non-default address and then adds a new default one, the pick still wins until the buyer chooses again.

The comment on showAddresses says that it shows the first default entry, so it has to describe the new rule. The page is opened with a plain Intent from ActivityUtils and DeepLinkActivity, and nothing changes for them. Tests should pin down, for both callbacks, that a non-default pick survives a reload, that a deleted pick gives way to the default, that a changed default is followed when the old default was chosen, and that a list with neither a match nor a default leaves chosenAddress alone.

@@ -164,16 +164,8 @@
             } else {
                 layout_no_address.visibility = View.GONE
                 layout_address.visibility = View.VISIBLE
-                // Picks the first address with isDefault == 1. If none is marked default,
-                // chosenAddress keeps its earlier value and the address text is not refreshed.
-                for (i in goodsDetail.address.indices) {
-                    val addressBean = goodsDetail.address[i]
-                    if (addressBean.isDefault == 1) {
-                        chosenAddress = addressBean
-                        showAddress(addressBean)
-                        break
-                    }
-                }
+                // This runs on every reload, so the buyer's own pick must not be overwritten here.
+                restoreAddress(goodsDetail.address)
             }
             if (!amountWatcherAdded) {
             amountWatcherAdded = true
@@ -276,22 +268,30 @@
 
     /**
      * Called after an address list reload, for example on return from the address page. It
-     * replaces addressList and shows the first default entry.
+     * replaces addressList and shows the buyer's pick, or else the first default entry.
      */
     override fun showAddresses(addressBeans: List<GoodsDetail.AddressBean>) {
         addressList!!.clear()
         addressList!!.addAll(addressBeans)
         layout_no_address.visibility = View.GONE
         layout_address.visibility = View.VISIBLE
-        for (i in addressBeans.indices) {
-            val addressBean = addressBeans[i]
-            if (addressBean.isDefault == 1) {
-                chosenAddress = addressBean
-                showAddress(addressBean)
-
-                break
-            }
-        }
+        restoreAddress(addressBeans)
+    }
+
+    /**
+     * Settles chosenAddress after a reload. A chosen address that was not the default is the
+     * buyer's own pick, so it is kept while the new list still holds its id. Otherwise the first
+     * address with isDefault == 1 is taken. If there is neither, chosenAddress keeps its earlier
+     * value and the address text is not refreshed.
+     */
+    private fun restoreAddress(addressBeans: List<GoodsDetail.AddressBean>) {
+        val picked = chosenAddress?.takeIf { it.isDefault != 1 }
+        // Takes the bean from the new list, so changed address details are shown.
+        val addressBean = addressBeans.find { picked != null && it.id == picked.id }
+                ?: addressBeans.find { it.isDefault == 1 }
+                ?: return
+        chosenAddress = addressBean
+        showAddress(addressBean)
     }
 
     override fun showMessage(message: String) {
